The success and error callbacks each spell out the same response fields when they build the result for the listener. The three optional switches needEcode, needSession and needWua each repeat their own Boolean type check. A field or rule changed in one copy can easily be missed in the others. Please state the shared result fields once and the flag rule once. Listeners should get the same codes, keys and values as today, with retMsg still only on errors, in a plain HashMap instead of an anonymous subclass. Flags should keep their present meaning, including an explicit false.

The two listener callbacks build nearly the same map. Both onError and onSuccess put retCode, responseCode, an optional responseData and requestContext, and the only difference in content is that onError also puts retMsg. Nothing in the code ties the two copies together, so the shared shape exists only because two blocks happen to agree. If someone adds a field to one block and forgets the other, it still compiles and the receiver gets a lopsided result.

Both blocks also create an anonymous HashMap subclass with an initializer. That costs an extra class per callback, and such an object can hold a reference to the listener it was created in, which in turn holds the result listener and the request. The receiver has no use for any of that. An ordinary HashMap filled by ordinary statements carries the same entries and is easier to read.

The flags have a smaller version of the same problem. needEcode and needSession are each fetched as an Object, tested with instanceof, then cast and unboxed. needWua does the same thing in one longer condition. The rule that only a real Boolean counts is therefore written three times, and the comment explaining it sits beside the first copy only.

For the results I want a private static helper, toResultMap, that takes the response and the request context and returns the four common entries. onSuccess can pass that straight to onResult with 200. onError takes the same map, adds retMsg and passes it with 2000. I considered a helper that also takes the code, or a boolean saying whether to include the message, but that moves the difference between the outcomes into a parameter. Keeping the extra put in onError leaves the one real difference where a reader looks for it.

I also don't want to even things out by adding retMsg to success results. A receiver could be checking whether that key is present, and this work is about structure only. The order of the puts stays retCode, responseCode, responseData, requestContext, then retMsg. The map is still completed before onResult is called, so an exception while reading the response still surfaces before the listener hears anything. The one difference a receiver could detect is the runtime class, which becomes HashMap itself; since it was a HashMap subclass before, code that treats it as a HashMap or a Map should be unaffected.

For the flags, a helper returning a primitive boolean looks tempting but is wrong for needEcode and needSession. Those have three states: true, false and not given. The present code calls the setter with false when the map holds false, and does not call it at all when the flag is absent. Folding absent into false would overwrite whatever default the request object has. So readFlag returns a Boolean, or null when the value is missing or of another type, and the two callers check for null before calling the setter. needWua only cares about true, so Boolean.TRUE.equals on the same helper says exactly that.

Take a map with needEcode set to Boolean false, needSession set to the string "true" and no needWua. Today setNeedEcode(false) is called, setNeedSession is skipped because a String is not a Boolean, and useWua is not called. With the helper, readFlag gives false for needEcode, so setNeedEcode(false) still runs. It gives null for needSession, so that setter is still skipped, and null for needWua, which is not equal to TRUE, so useWua is still left out.

On the result side, take an error response with return code "FAIL", response code 500, message "busy" and no JSON data, with the context "c1". Today the listener gets 2000 and a map of retCode "FAIL", responseCode 500, requestContext "c1" and retMsg "busy", without a responseData key. Under the new lines toResultMap supplies the first three and skips responseData because getDataJsonObject returns null, then onError adds "busy". The same response sent to onSuccess gives 200 and just the three common entries, before and after.

The needWua lookup stays inside its try block, so an exception from reading the flag or from useWua is still swallowed and startRequest is still reached. The part of the onError comment about responseData describes the shared map, so it belongs with toResultMap; the retMsg part stays in onError. Both helpers are private and static and no constructor is involved, so the application class that registers an instance with a no-argument construction keeps compiling as it is.

A test should pin the key sets for both outcomes, with and without a JSON data object, and assert that retMsg is absent on success. It should also cover each flag as true, false, missing and the string "true", checking that the needEcode and needSession setters are called with false for an explicit false and not called for the last two. That explicit false is the case a later simplification would most easily break.

@@ -34,15 +34,15 @@
         final MtopRequest mtopRequest = new MtopRequest();
         mtopRequest.setApiName((String) map.get("apiName"));
         mtopRequest.setVersion((String) map.get("apiVersion"));
-        Object needEcode = map.get("needEcode");
+        Boolean needEcode = readFlag(map, "needEcode");
         // Flags are applied only when given as Booleans; a missing flag or a string such as "true"
         // leaves that setting untouched.
-        if (needEcode instanceof Boolean) {
-            mtopRequest.setNeedEcode(((Boolean) needEcode).booleanValue());
+        if (needEcode != null) {
+            mtopRequest.setNeedEcode(needEcode.booleanValue());
         }
-        Object needSession = map.get("needSession");
-        if (needSession instanceof Boolean) {
-            mtopRequest.setNeedSession(((Boolean) needSession).booleanValue());
+        Boolean needSession = readFlag(map, "needSession");
+        if (needSession != null) {
+            mtopRequest.setNeedSession(needSession.booleanValue());
         }
         mtopRequest.setData((String) map.get("requestData"));
         // Only the exact lowercase string post selects POST; any other value, including null,
@@ -50,34 +50,16 @@
         MtopBusiness registerListener = RemoteBusiness.build(mtopRequest, OrangeServerConfig.clientTag).reqMethod("post".equals(map.get("requestMode")) ? MethodEnum.POST : MethodEnum.GET).reqContext(map.get("requestContext")).registerListener(new IRemoteListener() {
             @Override // com.taobao.tao.remotebusiness.IRemoteListener
             public void onError(int i, final MtopResponse mtopResponse, Object context) {
-                // Error results carry code 2000 and, unlike success results, include retMsg;
-                // responseData appears only when the response has a JSON data object.
-                resultListener.onResult(2000, new HashMap<String, Object>() {
-                    {
-                        put("retCode", mtopResponse.getRetCode());
-                        put("responseCode", mtopResponse.getResponseCode());
-                        if (mtopResponse.getDataJsonObject() != null) {
-                            put("responseData", mtopResponse.getDataJsonObject().toString());
-                        }
-                        put("requestContext", context);
-                        put("retMsg", mtopResponse.getRetMsg());
-                    }
-                });
+                // Error results carry code 2000 and, unlike success results, include retMsg.
+                HashMap<String, Object> result = toResultMap(mtopResponse, context);
+                result.put("retMsg", mtopResponse.getRetMsg());
+                resultListener.onResult(2000, result);
                 ChameleonDimens.commitFail("mtop_request_rate", mtopResponse.getRetCode(), mtopResponse.getRetMsg());
             }
 
             @Override // com.taobao.tao.remotebusiness.IRemoteListener
             public void onSuccess(int i, final MtopResponse mtopResponse, BaseOutDo baseOutDo, Object context) {
-                resultListener.onResult(200, new HashMap<String, Object>() {
-                    {
-                        put("retCode", mtopResponse.getRetCode());
-                        put("responseCode", mtopResponse.getResponseCode());
-                        if (mtopResponse.getDataJsonObject() != null) {
-                            put("responseData", mtopResponse.getDataJsonObject().toString());
-                        }
-                        put("requestContext", context);
-                    }
-                });
+                resultListener.onResult(200, toResultMap(mtopResponse, context));
                 ChameleonDimens.commitSuccess("mtop_request_rate");
                 // The cost stat is tagged with apiName and apiVersion; for example, readings of
                 // 1000 and 1250 record a timeCost of 250.0.
@@ -99,12 +81,31 @@
         // Any exception while reading needWua or enabling it is swallowed, so the request is still
         // sent.
         try {
-            Object needWua = map.get("needWua");
-            if ((needWua instanceof Boolean) && ((Boolean) needWua).booleanValue()) {
+            if (Boolean.TRUE.equals(readFlag(map, "needWua"))) {
                 registerListener.useWua();
             }
         } catch (Exception ignored) {
         }
         registerListener.startRequest();
     }
+
+    // Returns the flag when it is given as a Boolean, or null when it is missing or of another
+    // type, so that callers can tell an explicit false from a flag that was not given.
+    private static Boolean readFlag(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    // Builds the entries shared by success and error results; responseData appears only when the
+    // response has a JSON data object.
+    private static HashMap<String, Object> toResultMap(MtopResponse mtopResponse, Object context) {
+        HashMap<String, Object> result = new HashMap<String, Object>();
+        result.put("retCode", mtopResponse.getRetCode());
+        result.put("responseCode", mtopResponse.getResponseCode());
+        if (mtopResponse.getDataJsonObject() != null) {
+            result.put("responseData", mtopResponse.getDataJsonObject().toString());
+        }
+        result.put("requestContext", context);
+        return result;
+    }
 }
